A stamp card home payload is rejected as a whole when it lacks a piece of view or pending state: the card's isViewed or hasAcceptedLegalTerms, either pending participation counter, or the lottery end block's isViewed. The user then loses an otherwise complete card over a secondary value.

Such a payload should still be read. An absent flag should count as false and an absent counter as zero, and Kotlin code that builds these models may leave the same values out. An explicit null for them, or a missing value anywhere else, should be treated as it is today. The JSON keys and property types must not change.

The home model declares isViewed and hasAcceptedLegalTerms as plain Boolean, and numPendingParticipationsToView and numPendingParticipationsToSend as plain Int, all without defaults. EndModel does the same with its own isViewed. For Moshi's generated adapters, a non-null constructor property without a default is a required key. If the key is absent, the adapter throws a JsonDataException instead of returning a model, and the header comment says as much.

That strictness makes sense for values such as id or endDate, because a card without them means nothing. It is out of proportion for the five state values. They only say what the user has already seen or accepted, and how many participations are still waiting. Each has an obvious neutral value, yet the absence of any one of them currently costs the user the whole card. The nested case is the most awkward one: lotteryEnd is itself optional, so a payload with no lottery end block is fine, while a payload whose block merely lacks isViewed fails completely.

Take a payload that is complete except that numPendingParticipationsToSend is absent. Under the present declarations parsing ends in a JsonDataException and there is no model at all. With a default of 0 the same payload gives a model whose numPendingParticipationsToSend is 0 and whose other properties hold what was sent. Likewise, a lotteryEnd object with every key except isViewed fails the outer payload today. With the default it gives an EndModel with isViewed set to false inside a normal home model.

The direction of each default matters. For both isViewed flags, false means that the user may be shown something a second time, which is a small annoyance. Choosing true could hide a lottery result that the user has never seen. For hasAcceptedLegalTerms, false is the only honest choice, because acceptance must not be assumed when the server has not stated it. For the two counters, zero claims no pending work that the payload did not mention.

The obvious alternative is to make the five properties nullable, as iconImage and winnersUrl already are. That would accept an explicit null as well, but it changes the property types, so every reader of isViewed or of a counter would have to handle null. It would also leave each reader to pick its own fallback, and two screens could then disagree about the same card. Constructor defaults keep the types Boolean and Int and settle the fallback once, next to the declaration.

A default does not cover explicit null. For a non-null property with a default, Moshi uses the default only when the key is absent, and it still rejects a null value. So "isViewed": null fails both before and after this change. I accept that limit, because a null is something the server actively wrote, and widening the types to tolerate it is the cost I just argued against. The comments have to state this difference, or a later reader will assume that null is covered too.

I am keeping the tolerance narrow on purpose. Content and identity values, including id, endDate and the two winners-publication dates, get no default. An invented date or an empty text would produce a card that looks valid and is wrong, which is worse than a visible failure. The class comment should record this line between state and content, so that defaults do not spread to other properties by habit.

Existing code that passes every constructor argument is unaffected, since a default only allows an argument to be left out and the parameter order stays as it is. StampCardAppHomeModelJsonAdapter builds the model through that constructor, and it reads lotteryEnd through a separate adapter for EndModel. Both adapters have to be generated again from the new declarations, because the handling of absent keys is decided at generation time. The build probably does that by itself through generateAdapter = true, but it still has to be checked. Output is not affected: a model that got its false or 0 from a default is written with that value under the same key, just as if the server had sent it.

Three comments need attention along with the declarations. The header says that non-null properties have no defaults, which stops being true, so it has to separate required properties from defaulted ones. The comment on EndModel lists its isViewed as required and must now describe the fallback, while keeping the useful remark that this flag is separate from the outer one. The home model has no comment of its own, and that is the natural place to explain which values may be absent and why.

A test should parse a complete payload once for each of the five keys with that key removed, and check both the fallback and that the neighbouring values survive. It should also send true flags and non-zero counters, to show that a default never overrides a value that is present. Two negative cases complete it: an explicit null for isViewed and a payload without endDate must both still raise JsonDataException.

@@ -1,10 +1,17 @@
 /*
  * These types describe the stamp card home payload and its optional intro and lottery-end blocks
  * for Moshi's annotation-driven adapters. Each @Json name equals its property name, so renaming a
- * property leaves the JSON key unchanged. Non-null properties have no defaults, so each must be
- * present and non-null, and Moshi rejects the payload otherwise; nullable ones may be absent or
- * null. The DateTime fields are read through whatever DateTime adapter the Moshi instance has,
- * such as DateTimeAdapter's string conversion.
+ * property leaves the JSON key unchanged.
+ *
+ * How a missing value is treated depends on the declaration:
+ * - A non-null property without a default must be present and non-null, and Moshi rejects the
+ *   payload otherwise.
+ * - A non-null property with a default takes that default when its key is absent. An explicit null
+ *   is still rejected.
+ * - A nullable property may be absent or null.
+ *
+ * The DateTime fields are read through whatever DateTime adapter the Moshi instance has, such as
+ * DateTimeAdapter's string conversion.
  */
 package es.velvazo.integrations.stampcard.home
 
@@ -12,6 +19,14 @@
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
 
+/**
+ * The stamp card as shown on the home screen.
+ *
+ * The viewed and accepted flags and the pending participation counters only describe the user's
+ * state, so a payload without them is still a usable card and they fall back to a neutral value.
+ * Values that identify or describe the card itself, such as id and endDate, have no sensible
+ * fallback and stay required.
+ */
 @JsonClass(generateAdapter = true)
 data class StampCardAppHomeModel(
     @Json(name = "id")
@@ -33,9 +48,11 @@
     @Json(name = "endDate")
     val endDate: DateTime,
     @Json(name = "isViewed")
-    val isViewed: Boolean,
+    // Showing the card as new once more is better than hiding that it is new.
+    val isViewed: Boolean = false,
     @Json(name = "hasAcceptedLegalTerms")
-    val hasAcceptedLegalTerms: Boolean,
+    // Acceptance is never assumed: it has to be stated by the payload.
+    val hasAcceptedLegalTerms: Boolean = false,
 
     @Json(name = "iconImage")
     val iconImage: String?,
@@ -52,9 +69,10 @@
     val lotteryEnd: EndModel?,
 
     @Json(name = "numPendingParticipationsToView")
-    val numPendingParticipationsToView: Int,
+    // An absent counter means that nothing is known to be pending.
+    val numPendingParticipationsToView: Int = 0,
     @Json(name = "numPendingParticipationsToSend")
-    val numPendingParticipationsToSend: Int,
+    val numPendingParticipationsToSend: Int = 0,
 ) {
     /**
      * Both intro fields are required whenever the intro object is present.
@@ -68,8 +86,11 @@
     )
 
     /**
-     * The two winners-publication dates and this block's own isViewed are required; smallImage and
-     * winnersUrl may be missing. This isViewed is separate from the outer model's flag.
+     * The text, the image and the two winners-publication dates are required; smallImage and
+     * winnersUrl may be missing.
+     *
+     * This block's own isViewed is separate from the outer model's flag. It counts as false when
+     * its key is absent, so that an incomplete block does not cost the user the whole card.
      */
     @JsonClass(generateAdapter = true)
     data class EndModel(
@@ -86,6 +107,7 @@
         @Json(name = "winnersUrl")
         val winnersUrl: String?,
         @Json(name = "isViewed")
-        val isViewed: Boolean,
+        // A lottery result must not be skipped just because its state is unknown.
+        val isViewed: Boolean = false,
     )
 }
